The order list handles several error cases badly. An unpaid order stays payable on screen after it expires, for example while the refresh that follows the countdown has not arrived. Tapping pay then opens the payment popup for an order that can no longer be paid. If the page is closing, opening the popup can fail outright. A status code the list does not know leaves the recycled row showing the previous order's labels and pay button. Each of these cases should give the user a clear, truthful state or a short message.

The pay button's click listener first records a tracking event. It then dismisses any showing popup, builds a new PayPop from the order id, formatted price and expiry, and calls showAtLocation on the list. It checks nothing about the order or the page before doing this. The only expiry check in the adapter that changes an order's status is at the top of convert, where an unpaid order past its expiry is switched to status 3. That check runs when a row is bound and never again. A row bound a second before expiry keeps its pay button until something rebinds it.

The countdown's onFinish hides the timer row and posts the 50004 refresh message. It does not touch the pay button or the status label. Between the timer finishing and the refreshed list arriving, the row still reads "待支付" and the pay button still works. If the refresh is slow or fails, that window stays open. Tapping pay then opens a popup for an order that can no longer be paid, and the user only learns this later inside the payment flow, if at all.

Take an expiry of 1700000000 seconds and a click at 1700000030000 ms. Today the popup opens with expiry 1700000000, thirty seconds stale. With the new check, the expiry times 1000 is 1700000000000, which is below 1700000030000. The listener sets the bean's status to 3, asks the adapter to rebind that row, and shows a short toast saying the order has timed out. The rebind runs convert again. There the status-3 branch renders "已取消" and hides the pay button, and cancelCountDown clears any leftover timer. Tracking still fires before the check, so the click is still counted.

I want one definition of "expired" for both places, so I pull the comparison into a small private helper. It keeps the exact strict less-than that convert uses today, so convert behaves the same. I considered checking cha less than or equal to zero the way setCountDown does. That would make convert cancel orders at the exact expiry millisecond where it does not now. The rule stays as it is.

To rebind only the affected row, the listener uses helper.getAdapterPosition(). helper is the convert parameter and is never reassigned, so the anonymous listener can capture it just as it already captures item. The position can be NO_POSITION if the holder was detached between layout and click. In that case I skip the rebind and still show the toast. The bean is already marked cancelled, so the next bind renders it correctly. I chose notifyItemChanged over notifyDataSetChanged because only this row changed. I also chose it over posting the 50004 message again, because a full refresh is the fragment's business and probably already pending from the countdown.

The second failure is the window. PayPop is a popup built from activity, and showAtLocation attaches it to the list's window. If the Activity is finishing there is nothing valid to attach to, and the platform raises WindowManager.BadTokenException. Nothing in the listener catches it, so it would crash the app. I add an early return when activity is null or finishing. I also wrap the construction and show in a try that catches BadTokenException, because the window can go away between the check and the show. In the catch I reset payPop to null, so dismissPayPop does not later poke a half-attached popup, and I show a short "支付窗口打开失败，请稍后重试" toast. payPop is already set to null before all of this, so after an early return or a failure the field holds nothing. The fragment's dismissPayPop call therefore still does nothing safely.

The toasts go through one private helper. It does nothing when the Activity is null or finishing and otherwise calls Toast.makeText with LENGTH_SHORT on activity. android.widget.Toast is part of the platform, so this adds only an import. I did not reach for the utility toast from the blankj library. The file only calls a couple of single-letter members of it, and I will not guess at others.

The third weakness is in the status switch. It covers 0, 2, 3, 4 and 5 and has no default. Rows are recycled. If a row last showed an unpaid order and is now bound to status 7, or to status 1, the switch matches nothing. tvStatus keeps "待支付", tvStatus and tvAmount keep the unpaid colour, tvTextPay keeps "应付", and tvPay stays visible. The amount text is updated, so the row shows the new order's price under the old order's state and with a working pay button. That pay button would open a popup for an order that is not awaiting payment.

A default branch fixes this. It sets a neutral "状态未知" label in black_99, hides the pay button, uses "应付" for the amount label and black33 for the amount. This mirrors the cancelled styling, because nothing is known to have been paid. The countdown needs no extra handling. payTimeLayout is already GONE for any status other than 0, and cancelCountDown runs before the switch. For status 7 the row ends up with no timer, no pay button and an honest label. I keep the existing cases untouched, and I extend the comment that lists the status codes to say what happens to any other code.

I considered making onFinish itself flip the bean to status 3 and rebind. That would close the stale-button window earlier. But onFinish runs on a timer that does not know its adapter position, and the refresh it posts is meant to replace the whole list anyway. Checking again at the moment of the click covers every path into the popup, including a row whose timer was never started. That is the more dependable place.

Some things stay as they are. The tracking event keeps its name and both map keys. PayPop still gets the same five arguments in the same order, including the "parentcenter_myorder_list" tag. The 50004 message is unchanged. The constructor and dismissPayPop keep their signatures, so the fragment's construction with getActivity(), the item layout and the list still compiles, and so does its dismissPayPop call. The imports grow by WindowManager, Toast and RecyclerView, the last for NO_POSITION. I also update the class comment to mention the check at click time and the unknown-status rendering, since it describes the adapter's behaviour.

A test should pin down four things. First, a status-0 order whose expiry is in the past at click time gets no PayPop. It ends with status 3, and its row rebinds as "已取消" with the pay button gone. Second, a click while the Activity is finishing creates no popup, and payPop stays null. Third, a BadTokenException from showAtLocation leaves payPop null and does not crash. Fourth, binding status 7 onto a holder last used for status 0 yields "状态未知" with tvPay GONE.

A fifth test should guard against regressions. A status-0 order with its expiry ninety seconds ahead must still open the popup with exactly the previous arguments, and still start a countdown of 90000 ms.

@@ -5,6 +5,10 @@
  * bound to another order. When a countdown finishes, it hides the timer row and hands out a
  * refresh Message. An unpaid order whose expiry has passed is shown as cancelled. At most one
  * PayPop is referenced at a time, held in payPop so the host can close it through dismissPayPop.
+ * A pay click checks the order again: an order that expired in the meantime is shown as cancelled
+ * with a short message instead of opening the popup, and a popup that cannot be attached to a
+ * closing page is reported instead of crashing. A status code the list does not know is shown as
+ * unknown and cannot be paid.
  */
 package com.pellatro.Go.adventure.adapter;
 
@@ -14,11 +18,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.j0;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.u;
 import com.blankj.utilcode.util.v1;
@@ -122,11 +129,29 @@
             payPop.dismiss();
         }
     }
+    /**
+     * True when the order's expiry, given in seconds, lies before the current time in
+     * milliseconds. Used both when a row is bound and again when its pay button is clicked.
+     */
+    private boolean isExpired(OrderBean bean){
+        return bean.getExpire_time() * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a short message on the host Activity, unless the Activity is gone or closing.
+     */
+    private void showToast(String text){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(@d_2 BaseViewHolder helper, OrderBean item) {
         // An unpaid order (status 0) past its expiry is switched to status 3 on the bean itself,
         // so it renders as cancelled on this bind and on later ones.
-        if(item.getExpire_time() * 1000L < System.currentTimeMillis() && item.getStatus() == 0){
+        if(isExpired(item) && item.getStatus() == 0){
             item.setStatus(3);
         }
 
@@ -172,11 +197,33 @@
                     payPop.dismiss();
                 }
                 payPop = null;
-                // The popup gets the order id, the price formatted by AmountUtils, the expiry in
-                // seconds and a source tag.
-                payPop = new PayPop(activity,item.getOrder_id(),
-                        AmountUtils.getAmountStr(item.getPrice()),item.getExpire_time(),"parentcenter_myorder_list");
-                payPop.showAtLocation(getRecyclerView(),Gravity.BOTTOM,0,0);
+                // A closing page has no window left to attach the popup to.
+                if(activity == null || activity.isFinishing()){
+                    return;
+                }
+                // The row can still show the pay button after the order expired, for example
+                // while the refresh sent by the finished countdown has not arrived. Such an
+                // order is shown as cancelled right away instead of being offered for payment.
+                if(isExpired(item)){
+                    item.setStatus(3);
+                    int position = helper.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position);
+                    }
+                    showToast("订单已超时，请重新下单");
+                    return;
+                }
+                try{
+                    // The popup gets the order id, the price formatted by AmountUtils, the expiry
+                    // in seconds and a source tag.
+                    payPop = new PayPop(activity,item.getOrder_id(),
+                            AmountUtils.getAmountStr(item.getPrice()),item.getExpire_time(),"parentcenter_myorder_list");
+                    payPop.showAtLocation(getRecyclerView(),Gravity.BOTTOM,0,0);
+                }catch (WindowManager.BadTokenException e){
+                    // The window went away between the check above and showing the popup.
+                    payPop = null;
+                    showToast("支付窗口打开失败，请稍后重试");
+                }
             }
         });
 
@@ -185,7 +232,9 @@
         tvAmount.setText("¥"+item.getPrice());
 
         // Status codes: 0 is awaiting payment, with the pay button and countdown; 2 is completed,
-        // 3 cancelled, 4 refunded and 5 partially refunded, all without the pay button.
+        // 3 cancelled, 4 refunded and 5 partially refunded, all without the pay button. Any other
+        // code is shown as an unknown status, also without the pay button, so a recycled row
+        // never keeps the previous order's labels.
         switch (item.getStatus()){
             case 0:
                 tvStatus.setText("待支付");
@@ -226,6 +275,13 @@
                 tvTextPay.setText("实付");
                 tvAmount.setTextColor(u.a(R.color.black33));
                 break;
+            default:
+                tvStatus.setText("状态未知");
+                tvStatus.setTextColor(u.a(R.color.black_99));
+                tvPay.setVisibility(View.GONE);
+                tvTextPay.setText("应付");
+                tvAmount.setTextColor(u.a(R.color.black33));
+                break;
         }
     }
 
